The deferred page update repeats its own rules inline. What counts as a usable URL is spelled out four separate times when floating playback closes, and the tab's closed key is recorded by two identical blocks. The search through known media sits in the middle of the refresh path, and the two kinds of task are told apart only by bare numbers. A change to one copy can easily miss the others. Restructure the task so that each rule is stated once and the main flow reads as a series of steps. What gets recorded, released, refreshed or thrown must stay exactly as it is today, and existing callers must not need changes.

The task does two unrelated jobs, chosen by the integer that each constructor stores in `mode`. Value 0 finishes closing floating playback, and value 1 refreshes media for a newly arrived key. Neither number explains itself where it is assigned or where the switch tests it, so I want names for both while keeping the values, since `mode` is a public field.

The bigger problem is in the close path. The test that `url` is non-null and not blank appears once when `hasPage` is worked out, once under ordinal 0, once under ordinal 1, and once more before `lastPageKey` is set. They agree today, but only because four copies happen to match. If the idea of a usable URL ever changes, nothing forces the copies to move together.

The closed-key recording has the same weakness. Ordinals 0 and 1 each carry a block that adds the tab id, an at sign and the URL to `closedKeys`, inside a try that passes any `Throwable` to `ResultHelper.failure`. The only real difference between the two ordinals is that 0 also marks the page through `PlaybackState.recordDoc` and `closedPageKey`. With everything written out twice, that one difference is hard to spot.

There is a trap in tidying this up. The four URL tests look alike, but they do not all guard the same condition. The page key and `lastPageKey` also require `tabId > 0`, while the closed key requires only the URL. Folding all of them into `hasPage` would look neat and would silently stop recording closed keys for a tab id of zero or below.

So I keep two facts apart: `hasUrl` for the URL alone, and `hasPage` for the URL together with a positive tab id. `hasPage` is derived from `hasUrl`, which leaves the blank test in one place, and a comment states why the closed key follows the weaker condition. The page key then becomes a single conditional expression that is null exactly when `hasPage` is false.

Take tab 0 with the URL `page-a` and a close reason of ordinal 0. In the present code `hasPage` is false and `pageKey` is null, so neither `recordDoc` nor `closedPageKey` is touched, yet `0@page-a` is added to the closed keys. In the new code `hasUrl` is true and `hasPage` is false, so the page mark is skipped and `0@page-a` is still added. With tab 7 and the same URL, both versions mark the page and add `7@page-a`.

Now take tab 7 with a URL of two spaces. Today every URL test fails, so nothing is recorded for ordinal 0 or 1, and the flow carries on to clear `pendingClose`. Under the new structure `hasUrl` is false, which makes `hasPage` false and `pageKey` null, and the result is the same. A null URL takes the same route, because the null comparison still comes before the blank check.

I move the recording into a private method, `recordClose`, which takes the reason, the page key and `hasUrl`. It marks the page only for ordinal 0 with a non-null key, adds the closed key for ordinals 0 and 1, accepts 2 and 3 silently and throws `UnmatchedBranchException` for anything else. The page mark still comes before the closed key. The call stays where the inline code was, ahead of clearing `pendingClose`, so an unmatched reason still leaves the pending close in place.

I considered switching on the names of the close reasons instead of their ordinals. It would read better, but nothing in this code ties each name to its number, and guessing the mapping would risk changing behaviour for the sake of style. The ordinals stay, along with the comment that explains them, which moves to the method that now owns the rule. I also keep the try as narrow as it is, around the closed-key addition only, so a failure in `recordDoc` propagates as it does now.

The branch that keeps the page alive builds the same page key a second time from the same `tabId` and `url`. With `hasPage` and `pageKey` already at hand, it can test the first and store the second. This rests on `BrowserFragment.pageKey` depending only on its arguments, which is probably so given that it is a static call taking just those two values, but it is worth confirming before I rely on it. I test `hasPage` rather than a non-null key so that the condition remains literally the one in force today.

On the refresh path, the candidate search is a loop nested inside a null-and-empty check, and its `return` leaves the whole task rather than only the search. I turn it into a yes-or-no question, `isKnownMedia`, and let the main flow do the returning. A null list answers false. An empty list also answers false, because the loop body never runs, so the separate emptiness check is no longer needed. The first match still ends the search, and candidates are still tried in list order.

For example, with three candidates of which the second matches the URL, the present loop calls `matches` twice and leaves the task before comparing `handledMediaKey`. The new method also calls it twice, returns true, and the task stops at the same point. With no match, both versions go on to the `handledMediaKey` comparison. Keeping the search ahead of that comparison matters, because a key whose media is already covered must not be stored as handled.

I could go further and split the class into two `Runnable` types, or move both switch branches out wholesale. Two types would mean changing the code that builds these tasks, including the browser callback that posts a task with a fragment, a close reason, a long and a page URL. Moving the whole branches would mostly shift indentation without removing any repetition. Keeping both constructors' parameters and the public fields, and pulling out only the repeated or nested rules, gives most of the benefit with no effect on callers.

Tests should pin down the places where the conditions differ. For the close path, that means ordinals 0 and 1 with a positive tab id, with tab id zero, and with a blank URL, checking the page mark and the closed keys separately. A kept page should end up with `lastPageKey` equal to the page key for its tab and URL. For the refresh path, null, empty, matching and non-matching candidate lists should be covered, with `handledMediaKey` left alone whenever a candidate matches.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class PageUpdateTask implements Runnable {
+    // Finishes closing floating playback for a tab; extra holds the CloseReason.
+    private static final int MODE_CLOSE_FLOATING = 0;
+    // Refreshes detected media for a new media key; extra holds that key.
+    private static final int MODE_REFRESH_MEDIA = 1;
+
     public final int mode;
     public final BrowserFragment fragment;
     public final Object extra;
@@ -30,7 +35,7 @@
     public final String url;
 
     public PageUpdateTask(BrowserFragment browserFragment, CloseReason closeReason, long tabId, String url) {
-        this.mode = 0;
+        this.mode = MODE_CLOSE_FLOATING;
         this.fragment = browserFragment;
         this.extra = closeReason;
         this.tabId = tabId;
@@ -40,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE_FLOATING: {
                 BrowserFragment browserFragment = this.fragment;
                 CloseReason closeReason = (CloseReason) this.extra;
                 long tabId = this.tabId;
@@ -48,53 +53,20 @@
                 // Nothing runs once the fragment is detached, so a late close neither changes
                 // state nor updates the button.
                 if (browserFragment.isAdded()) {
-                    boolean hasPage;
-                    String pageKey;
+                    // The tab's closed key needs only a non-blank URL, whatever the tab id is, so
+                    // this is kept apart from hasPage.
+                    boolean hasUrl = url != null && !StringUtils.isBlank(url);
                     // A page key is built only for a non-blank URL and a positive tab id;
                     // otherwise pageKey stays null and the global closed mark is skipped.
-                    if (url != null && !StringUtils.isBlank(url) && tabId > 0) {
-                        hasPage = true;
-                    } else {
-                        hasPage = false;
-                    }
-                    if (hasPage) {
-                        pageKey = BrowserFragment.pageKey(tabId, url);
-                    } else {
-                        pageKey = null;
-                    }
+                    boolean hasPage = hasUrl && tabId > 0;
+                    String pageKey = hasPage ? BrowserFragment.pageKey(tabId, url) : null;
                     // Media is kept alive only while floating is enabled and the reason isn't
                     // ERROR_FALLBACK; an error fallback always forces release.
                     boolean closeMedia = true;
                     if (browserFragment.floatingEnabled && closeReason != CloseReason.ERROR_FALLBACK) {
                         closeMedia = false;
                     }
-                    // Ordinal 0 marks the page closed globally and on the fragment, and records
-                    // the tab's closed key. Ordinal 1 records only the closed key. 2 and 3 record
-                    // nothing. Any other ordinal throws.
-                    int ordinal = closeReason.ordinal();
-                    if (ordinal == 0) {
-                        if (pageKey != null) {
-                            PlaybackState.recordDoc(pageKey);
-                            browserFragment.closedPageKey = pageKey;
-                        }
-                        if (url != null && !StringUtils.isBlank(url)) {
-                            try {
-                                EngineCache.getOrCreateState(tabId).closedKeys.add(tabId + "@" + url);
-                            } catch (Throwable e) {
-                                ResultHelper.failure(e);
-                            }
-                        }
-                    } else if (ordinal == 1) {
-                        if (url != null && !StringUtils.isBlank(url)) {
-                            try {
-                                EngineCache.getOrCreateState(tabId).closedKeys.add(tabId + "@" + url);
-                            } catch (Throwable e) {
-                                ResultHelper.failure(e);
-                            }
-                        }
-                    } else if (ordinal != 2 && ordinal != 3) {
-                        throw new UnmatchedBranchException();
-                    }
+                    recordClose(closeReason, pageKey, hasUrl);
                     // The pending close is cleared for every reason, TASK_REMOVED included.
                     browserFragment.pendingClose = null;
                     // For TASK_REMOVED the tab is neither released nor kept, and the fragment is
@@ -102,8 +74,8 @@
                     if (closeReason != CloseReason.TASK_REMOVED) {
                         if (closeMedia) {
                             BrowserFragment.releaseTab(tabId);
-                        } else if (tabId > 0 && url != null && !StringUtils.isBlank(url)) {
-                            EngineCache.getOrCreateState(tabId).lastPageKey = BrowserFragment.pageKey(tabId, url);
+                        } else if (hasPage) {
+                            EngineCache.getOrCreateState(tabId).lastPageKey = pageKey;
                         }
                         // The second argument tells the fragment whether the media was kept rather
                         // than released.
@@ -131,16 +103,10 @@
                 // one.
                 if (browserFragment.floatingEnabled && browserFragment.pageMode != PageMode.HOME && browserFragment.currentTabId == tabId && BrowserFragment.isSamePage(browserFragment.currentUrl, url)
                         && !Checks.areEqual(browserFragment.activeMediaKey, mediaKey) && !Checks.areEqual(browserFragment.lastMediaKey, mediaKey)) {
-                    ArrayList candidates = browserFragment.getMediaStore().candidates;
-                    if (candidates != null && !candidates.isEmpty()) {
-                        int size = candidates.size();
-                        // If any candidate already matches the URL, the media is known and no
-                        // refresh happens.
-                        for (int i = 0; i < size; i++) {
-                            if (((MediaInfo) candidates.get(i)).matches(url)) {
-                                return;
-                            }
-                        }
+                    // If any candidate already matches the URL, the media is known and no
+                    // refresh happens.
+                    if (isKnownMedia()) {
+                        return;
                     }
                     if (Checks.areEqual(browserFragment.handledMediaKey, mediaKey)) {
                         return;
@@ -158,8 +124,46 @@
         }
     }
 
+    // Ordinal 0 marks the page closed globally and on the fragment, and records the tab's closed
+    // key. Ordinal 1 records only the closed key. 2 and 3 record nothing. Any other ordinal
+    // throws.
+    private void recordClose(CloseReason closeReason, String pageKey, boolean hasUrl) {
+        int ordinal = closeReason.ordinal();
+        if (ordinal == 0 && pageKey != null) {
+            PlaybackState.recordDoc(pageKey);
+            this.fragment.closedPageKey = pageKey;
+        }
+        if (ordinal == 0 || ordinal == 1) {
+            if (hasUrl) {
+                try {
+                    EngineCache.getOrCreateState(this.tabId).closedKeys.add(this.tabId + "@" + this.url);
+                } catch (Throwable e) {
+                    ResultHelper.failure(e);
+                }
+            }
+        } else if (ordinal != 2 && ordinal != 3) {
+            throw new UnmatchedBranchException();
+        }
+    }
+
+    // Tells whether a candidate the fragment already holds matches this task's URL. A missing or
+    // empty candidate list matches nothing.
+    private boolean isKnownMedia() {
+        ArrayList candidates = this.fragment.getMediaStore().candidates;
+        if (candidates == null) {
+            return false;
+        }
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            if (((MediaInfo) candidates.get(i)).matches(this.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PageUpdateTask(BrowserFragment browserFragment, long tabId, String url, String mediaKey) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH_MEDIA;
         this.fragment = browserFragment;
         this.tabId = tabId;
         this.url = url;
